Viewers of a live room cannot take the text out of a chat message: a row only responds to taps, and holding a row simply counts as a tap on release. Holding a row that has text should put that message's plain text on the system clipboard instead of triggering the tap. Ordinary taps, and rows without text, should behave as they do now.

The row has one gesture today. Its handler copies the inherited listener into a local, checks it for null and calls onClick with the bound entity. Nothing handles a long press, so the platform treats a held row as a slow tap: the callback runs when the finger lifts. Someone who wants to reuse a phrase or a number from the chat has to retype it, and holding the row, the natural thing to try, sets off whatever a tap does.

I want the holder to do the copying itself. Routing it through ClickListener would mean a new method on a type that other code probably implements, and the adapter constructs this holder with just a view and that listener. The entity already carries the text and the view supplies a context, so everything needed is at hand and the constructor call stays as it is. I attach the long-press handler during bind, beside the tap handler, so a recycled row copies the message it currently represents. Reading the text back from the text widget is the other option, but that widget is a custom URL-aware class that may alter what it displays, so the entity is the safer source.

The text comes from getSpannableString, so it may carry styling. I convert it with toString before building the clip, because a paste into another app should give plain characters. For a message reading "hello", holding the row today ends in current.onClick(entity) on release; afterwards the clipboard holds "hello", the handler returns true and the release no longer counts as a tap. That is the one change existing users of the row will notice, and it is intended.

For a message whose text is "" or null there is nothing to copy. The handler then returns false and leaves the clipboard alone, so the platform still delivers the tap on release, exactly as now. I do the same if the clipboard service is unavailable, since claiming the gesture without copying anything would be misleading. I add no toast: a handled long press normally gives haptic feedback, recent Android versions show their own clipboard confirmation, and a message would need a translated string resource outside this class.

Tests should pin down that a long press on "hello" returns true, leaves "hello" as the primary clip and does not call the listener; that an empty message returns false and keeps the previous clip; and that after rebinding a row from one entity to another, the second text is copied. Two things still have to be checked on a device: that the text widget does not swallow presses landing directly on it, and that neither the base class nor the adapter sets its own long-press handler on the row, which this one would compete with. The class comment should mention the new gesture too.

@@ -1,12 +1,15 @@
 /*
  * Binds one live-room chat message to a recycled list row. The constructor looks up the avatar,
  * text and layout views once, and bind then fills them from a LiveVideoRoomMsgEntity. Row taps go
- * to the inherited listener.
+ * to the inherited listener. A long press copies the message text to the clipboard.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,5 +80,30 @@
                 }
             }
         });
+
+        // The long-press listener is also attached on every bind, so a recycled row copies the
+        // message it currently shows.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(view.getContext(), entity);
+            }
+        });
+    }
+
+    // Returns false when nothing was copied; the platform then still treats the press as a tap.
+    private boolean copyMessageText(Context context, LiveVideoRoomMsgEntity entity) {
+        if (TextUtils.isEmpty(entity.getSpannableString())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops the spans, so a paste elsewhere gets plain characters.
+        String text = entity.getSpannableString().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 }
